The two-button dialog can always be closed by tapping outside it, and probably by the back key as well. Either way the listener hears nothing. For confirmations where the caller must know the answer, that silent exit is a problem. The builder should offer setCancelable so a caller can require a choice between the two buttons. Existing dialogs should stay as easy to dismiss as they are now.

Right now create() hardcodes dialog.setCanceledOnTouchOutside(true). The comment above that call admits the consequence: the listener runs only from the two button handlers, so a tap outside closes the dialog without any report. Nothing in the builder changes that, and the builder holds no other cancel setting. The platform Dialog is cancelable by default, so the back key probably behaves the same way. A caller that builds a "discard changes?" or "delete this?" prompt has no way through the builder to make sure its ResultCallback ever fires. The builder is used all over the program for exactly these yes/no prompts, so the gap is real.

The fix belongs on the builder like every other option: a boolean field that defaults to true, a chaining setter, and a use of the field in create(). In create() I call both dialog.setCancelable(cancelable) and dialog.setCanceledOnTouchOutside(cancelable). The first controls the back key and the second controls outside taps. I set them in that order because setCanceledOnTouchOutside(true) also switches cancelable on in the platform. Passing false leaves the earlier setCancelable(false) alone, and passing true agrees with it, so the two calls never fight.

The code suggests another route: report a cancel to the listener with a third result code. I'm rejecting it. Callers are written against -1 for left and 0 for right, and some probably treat any non-zero value as "left". A new code would quietly change what existing listeners receive. Making the dialog non-cancelable keeps the contract of exactly -1 or 0, and it only applies when a caller asks for it.

Compatibility: cancelable starts as true, so a builder that never calls the new setter produces setCancelable(true) followed by setCanceledOnTouchOutside(true). That matches today's outside-tap behaviour and the Dialog default for back. Every existing caller keeps what it gets today. The field lives on the builder, so calling create() again reuses the setting, in line with the other stored values. The comment above the cancel calls has to be reworded, because it now has to describe both modes, and the new field and setter get short docs.

Two examples show the difference. With no setCancelable call, a tap outside dismisses the dialog and onResult is never called, exactly as now. With setCancelable(false), neither a tap outside nor the back key closes the dialog. Tapping the right button dismisses it and then calls onResult(0), and the left button gives onResult(-1). A test should pin down three things: a default-built dialog is still cancelable, a dialog built with false stays showing after a back press, and a button press still dismisses it and then delivers its code.

@@ -43,6 +43,11 @@
         private int leftColor = -1;
 
         private ResultCallback listener;
+        /**
+         * Whether tapping outside the dialog or pressing back may close it without a button
+         * choice. Defaults to true.
+         */
+        private boolean cancelable = true;
         
         public IosAlertDialogBuilder(Context context) {
             this.context = context;
@@ -94,6 +99,18 @@
             return this;
         }
         
+        /**
+         * Sets whether the dialog may be closed by tapping outside it or by the back key. When
+         * false, only the two buttons close the dialog, so the listener always receives -1 or 0.
+         *
+         * @param cancelable false to force a choice between the two buttons
+         * @return IosAlertDialogBuilder
+         */
+        public IosAlertDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public IosAlertDialogBuilder setListener(ResultCallback listener) {
             this.listener = listener;
             return this;
@@ -102,9 +119,11 @@
         public IosAlertDialog create() {
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_ios_layout, null);
             IosAlertDialog dialog = new IosAlertDialog(context);
-            // Tapping outside only closes the dialog, because the listener is called from the two
-            // button handlers alone.
-            dialog.setCanceledOnTouchOutside(true);
+            // When cancelable, tapping outside or pressing back only closes the dialog, because the
+            // listener is called from the two button handlers alone. When not cancelable, the two
+            // buttons are the only way out, so the listener always hears the choice.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             // set the dialog content view
             dialog.setContentView(layout);
 
